The resize transformation gives up on some images and returns nothing. A negative target height yields negative dimensions. Very thin images, such as 1x1000 or 1000x1, have one side truncated to zero. In both cases scaling fails and the image does not show. These inputs should still produce a valid scaled bitmap that follows the existing 512-pixel rules, so unusual images and bad heights degrade gracefully.

The transformation converts the dp target to pixels, derives the width from the source aspect ratio with an int cast, and falls back to a "longer side at most 512" rule only when `targetWidth == 0 || targetHeight == 0`. After that, any height above 512 is capped and the width is recomputed. The result goes straight into `Bitmap.createScaledBitmap`. That call rejects a side below 1 with an exception. The catch turns the exception into a null bitmap, the copy is recycled, and null is returned.

Two inputs reach that failure. The first is a negative `targetHeightInDP`. `Utils.dp2px` probably scales linearly, so the pixel height comes out negative, and multiplying by the aspect ratio makes the width negative as well. Neither is zero, so the fallback is skipped. Take a 400x200 source and a pixel target of -100: the aspect ratio is 2.0, the target is -200x-100, scaling throws, and null comes back. The second input is a very thin image. The int casts can truncate one side to 0 even inside the fallback or the cap. A 1x1000 source in the tall branch gets `(int) (0.001 * 512)`, which is 0, so the target is 0x512. A 1000x1 source in the wide branch gets `(int) (512 / 1000.0)`, which is also 0, so the target is 512x0. Both fail in the same way.

I handle the two causes separately, because they are different situations. A negative target height is as meaningless as a zero one, so it should take the same fallback path. Widening the check to `<= 0` does that. The 400x200 example with a -100 target then keeps its own size, 400x200, because neither side exceeds 512. Truncation to zero is different: the proportions are sound and only rounding loses the last pixel. So after the cap I clamp each side to a minimum of 1 right before scaling. The 1x1000 image becomes 1x512 and the 1000x1 image becomes 512x1. Both now get a drawable bitmap where they used to get null. I considered rounding instead of truncating, but that would change the sizes of ordinary images, such as 1000x300 becoming 512x154 instead of 512x153. A clamp only changes results that are currently broken.

The clamp sits after the height cap on purpose. The cap recomputes the width with another truncating cast: a 1x1000 image with a 2000 px target gets width 2 first, then 0 after the cap. The clamp has to see that final value. Returning null when the context is gone stays as it is. So does the try/catch, which still covers genuine scaling failures. The fallback comment needs rewording to mention negative targets, and the new block gets its own comment with the thin-image examples.

A test should cover four cases. A negative dp target on a 400x200 bitmap should give 400x200. A 1x1000 source with a 100 px target should give 1x512. A 1000x1 source in the fallback should give 512x1. The documented sizes 1024x512 → 512x256 and 300x600 with a 1000 px target → 256x512 must stay unchanged.

@@ -45,10 +45,11 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int MAX_VALUE = 512;
-        // Reached when the dp height converts to 0 pixels or the width truncates to 0. Example:
-        // 1024x512 becomes 512x256 and 600x900 becomes 341x512, while images no larger than 512 on
-        // either side keep their size.
-        if (targetWidth == 0 || targetHeight == 0) {
+        // Reached when the dp height converts to 0 or fewer pixels (a negative target height also
+        // gives a negative width) or the width truncates to 0. Example: 1024x512 becomes 512x256
+        // and 600x900 becomes 341x512, while images no larger than 512 on either side keep their
+        // size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
             if (width > height) {
                 if (width > MAX_VALUE) {
                     aspectRatio = (double) width / (double) height;
@@ -77,6 +78,16 @@
             targetHeight = MAX_VALUE;
             targetWidth = (int) (targetHeight * aspectRatio);
         }
+
+        // Truncation can still leave a side at 0 for very thin images, for example a 1x1000 image
+        // scales to 0x512 and a 1000x1 image to 512x0. createScaledBitmap rejects sides below 1,
+        // so each side is kept at a minimum of 1 pixel instead of giving up on the image.
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
         Bitmap bitmap;
         try {
             // Any exception while scaling leaves bitmap null, and that null is what gets returned.
